Absorbing an offered catalyst into the magazine is decided in two places that have to agree by hand. The plain `absorb` works out the outcome and applies it straight away. `absorbTransactional` first runs `absorb` as a simulation, then repeats the same arithmetic and branching to apply it inside a transaction. The top-up of the loaded catalyst is also built three times over, once more in the supply-slot merge.

A later rule change made in one copy would silently split the two paths. The outcome should be decided once and applied by both paths. Nothing callers or saved data see should change.

Today `absorb` does three jobs in one body. It checks the preconditions: something is loaded, the supply slot is not empty, exactly one offered item of the same kind, not creative, and with some uses spent. It computes `moved` as the smaller of the offered remaining uses and the loaded used uses. It then either pushes a refilled copy onto the supply stack and loads the offered one, or tops up the loaded one and sends the offered remainder to the returns. Every change is wrapped in `if (!simulate)`, so the same method serves as a dry run.

`absorbTransactional` leans on that dry run. It calls `absorb(offered, slots, slot, true)` purely as a yes/no check, then fetches the stored stack again and recomputes `moved` from scratch. It repeats the comparison `offeredUses.remaining() > moved` and rebuilds both branches by hand. Its own comment says moved "is then recomputed the same way". That promise is kept only as long as nobody edits one side without the other.

The "give everything" branch also appears a third time in `merge`. There the loaded copy gets a new `UsesData(loaded.used() - moved, loaded.max(), loaded.repairs())`. The construction is identical to the other two, byte for byte. So the top-up rule lives in three places and the absorb decision in two. The cause is not a bug today but the shape of the code: decision and mutation are fused, so the only way to get a transactional variant was to copy the decision.

My plan is to split absorbing into a pure planning step and an apply step. Planning takes the offered stack and the current supply stack. It returns null when the offer cannot be taken. Otherwise it returns a small private record holding three things:
- the stack that becomes loaded,
- the new supply stack, or null when the slot is left alone,
- the spent rest for the returns, possibly empty.

The apply step writes the supply stack through a `Consumer<ItemStack>`, sets `loaded`, and queues a non-empty rest. With that, `absorb` plans and, unless simulating, applies through `setStackInSlot(slot, stack)` and then runs `changed`. `absorbTransactional` plans, updates the journal snapshot, and applies through the three-argument `setStackInSlot(..., transaction)`.

I considered keeping the simulate flag and adding a second flag or an overload that takes a transaction. That keeps the fused shape and just threads one more mode through every branch. I also considered having `absorbTransactional` call `absorb` with `simulate = false` after snapshotting. That would write the slot outside the transaction, and an abort would then restore `loaded` and the returns but not the supply stack. A plan record avoids both problems. The only difference between the two callers is how the slot gets written and who reports the change, and the consumer captures exactly that.

The planning method is essentially the old body of `absorb` with the mutations turned into return values, so most of its lines, comments and examples stay where they are. Every `return false` becomes `return null`. The spare branch returns:
- `UsesHelper.consume(offered.copy(), moved)` as the new loaded stack,
- `stored.copyWithCount(stored.getCount() + 1)` as the supply,
- an empty rest.

The give-everything branch returns the topped-up loaded copy, a null supply, and `UsesHelper.consume(offered.copy(), moved)` as the rest. The top-up gets its own small helper that copies the field `loaded` and sets the new `UsesData`. `merge` uses it too, which removes the third copy.

The order of effects is preserved. The old spare branch set the slot first and then `loaded`. The apply step writes the supply first, then `loaded`, then the returns. In the transactional path the journal snapshot is still taken before any field changes, as its comment requires. That comment stays next to `updateSnapshots`, and the comment about the slot change going through the transaction moves onto the apply call.

`changed.run()` is still called once in the non-simulated plain path and never in the transactional path. There `onRootCommit` notifies, exactly as before.

Example one: loaded has 40 used, the offered catalyst has 70 left, and the supply holds 3 matching base copies. Then `moved` is 40, and 70 > 40 selects the spare branch. Assuming the refilled copy matches the supply and the supply is below `SUPPLY_LIMIT`:
- Today the supply becomes 4, and loaded becomes the offered copy with 40 consumed, so 30 left.
- With the plan the record carries that same 4-stack and that same 30-left stack, and apply writes them in the same order.
- A simulated call returns true and changes nothing in either version.

Example two: loaded has 40 used and the offered one has 25 left. Then `moved` is 25 and the give-everything branch runs. Loaded ends with 15 used, the same `max` and `repairs`, and the offered copy consumed by 25 goes to the returns if it is not empty. The supply slot is untouched. The new code gives identical values. The only difference is that the slot write is skipped because the plan's supply is null.

One subtle change remains: planning now calls `UsesHelper.consume` on `offered.copy()` even during a simulation. The old code skipped that when simulating. Since it works on a fresh copy, this is probably only an extra allocation with no visible effect. I still want to confirm that `consume` has no side effects beyond its argument.

The record's `supply` being null versus an empty stack matters. An empty stack would be a legitimate "clear the slot" instruction. The absorb path never clears the slot, so null is the clearer signal. `rest` uses `ItemStack.EMPTY` rather than null, because the returns list only ever receives non-empty stacks and the apply step already checks `isEmpty()`.

No public signature changes. `absorb` and `absorbTransactional` keep their parameters and return values, and the javadoc on `absorbTransactional` is reworded because it no longer "checks it by simulation". The new record and helpers are private, so the machine entity and the recipe transfer code, which only use `pooled`, `current`, `tick`, `consume`, `fill`, `contents`, `save` and `load`, are unaffected. The saved tag format is untouched. The only new import is `java.util.function.Consumer`.

A test should cover four things:
- For both example inputs, `absorb` with `simulate = false` and `absorbTransactional` with a committed transaction leave the same loaded stack, supply stack and returns.
- A simulated `absorb` leaves all three untouched.
- An aborted transaction restores both the magazine fields and the supply slot.
- The rejection cases return false from both paths: count above one, a creative catalyst, nothing used, a full supply stack, and a loaded catalyst with repairs or a non-base max in the spare branch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
@@ -188,7 +189,29 @@
      * otherwise what is left of the offered one goes to the returns.
      */
     public boolean absorb(ItemStack offered, IItemHandlerModifiable slots, int slot, boolean simulate) {
-        ItemStack stored = slots.getStackInSlot(slot);
+        Absorption plan = planAbsorb(offered, slots.getStackInSlot(slot));
+        if (plan == null) return false;
+        // A simulated call reports success without changing anything.
+        if (!simulate) {
+            apply(plan, stack -> slots.setStackInSlot(slot, stack));
+            changed.run();
+        }
+        return true;
+    }
+
+    /**
+     * The outcome of absorbing one offered catalyst: the new loaded catalyst,
+     * the new supply stack (null to leave the slot as it is) and the spent
+     * rest for the returns (possibly empty).
+     */
+    private record Absorption(ItemStack loaded, ItemStack supply, ItemStack rest) {}
+
+    /**
+     * Works out what {@link #absorb} does with {@code offered} against the
+     * supply stack {@code stored} without changing anything, or null when the
+     * offered catalyst cannot be taken.
+     */
+    private Absorption planAbsorb(ItemStack offered, ItemStack stored) {
         if (loaded.isEmpty()
                 || stored.isEmpty()
                 || offered.getCount() != 1
@@ -196,7 +219,7 @@
                 || offered.getItem() instanceof CreativeCatalystItem
                 || UsesHelper.get(offered).used()
                         <= 0) {
-            return false;
+            return null;
         }
         UsesData loaded = UsesHelper.get(this.loaded);
         UsesData offeredUses = UsesHelper.get(offered);
@@ -214,31 +237,37 @@
                     || loaded.repairs() != 0
                     || !ItemStack.isSameItemSameComponents(appended, stored)
                     || stored.getCount() >= SUPPLY_LIMIT) {
-                return false;
+                return null;
             }
-            if (!simulate) {
-                slots.setStackInSlot(slot, stored.copyWithCount(stored.getCount() + 1));
-                // The offered copy, minus the moved uses, becomes the loaded catalyst.
-                this.loaded = UsesHelper.consume(offered.copy(), moved);
-                changed.run();
-            }
-            // A simulated call reports success without changing anything.
-            return true;
+            // The offered copy, minus the moved uses, becomes the loaded catalyst.
+            return new Absorption(
+                    UsesHelper.consume(offered.copy(), moved),
+                    stored.copyWithCount(stored.getCount() + 1),
+                    ItemStack.EMPTY);
         }
 
         // The offered catalyst gives everything it has. Example: loaded 40 used, offered 25 left
         // gives loaded 15 used, and the spent remainder goes to returns.
-        if (!simulate) {
-            ItemStack newLoaded = this.loaded.copy();
-            newLoaded.set(
-                    SinguloComponents.USES.get(),
-                    new UsesData(loaded.used() - moved, loaded.max(), loaded.repairs()));
-            this.loaded = newLoaded;
-            ItemStack rest = UsesHelper.consume(offered.copy(), moved);
-            if (!rest.isEmpty()) returns.add(rest);
-            changed.run();
-        }
-        return true;
+        return new Absorption(toppedUp(loaded, moved), null, UsesHelper.consume(offered.copy(), moved));
+    }
+
+    /**
+     * Carries out a planned absorption, writing the new supply stack through
+     * {@code setSupply}; the caller reports the change.
+     */
+    private void apply(Absorption plan, Consumer<ItemStack> setSupply) {
+        if (plan.supply() != null) setSupply.accept(plan.supply());
+        loaded = plan.loaded();
+        if (!plan.rest().isEmpty()) returns.add(plan.rest());
+    }
+
+    /** A copy of the loaded catalyst with {@code moved} of its spent uses given back. */
+    private ItemStack toppedUp(UsesData uses, int moved) {
+        ItemStack result = loaded.copy();
+        result.set(
+                SinguloComponents.USES.get(),
+                new UsesData(uses.used() - moved, uses.max(), uses.repairs()));
+        return result;
     }
 
     /** Moves uses from the single catalyst in the supply slot into the loaded one. */
@@ -247,11 +276,7 @@
         int moved = Math.min(UsesHelper.get(offered).remaining(), loaded.used());
         if (moved <= 0) return;
 
-        ItemStack newLoaded = this.loaded.copy();
-        newLoaded.set(
-                SinguloComponents.USES.get(),
-                new UsesData(loaded.used() - moved, loaded.max(), loaded.repairs()));
-        this.loaded = newLoaded;
+        this.loaded = toppedUp(loaded, moved);
         // Spends the offered stack taken from the slot; the slot is rewritten just below.
         ItemStack rest = UsesHelper.consume(offered, moved);
 
@@ -371,37 +396,20 @@
     };
 
     /**
-     * Transactional form of {@link #absorb}: checks it by simulation, then
-     * applies the same changes within {@code transaction}.
+     * Transactional form of {@link #absorb}: works out the same outcome, then
+     * applies it within {@code transaction}.
      */
     public boolean absorbTransactional(
             ItemStack offered,
             TransactionalItemStackHandler slots,
             int slot,
             TransactionContext transaction) {
-        // The simulation checks every precondition; moved is then recomputed the same way.
-        if (!absorb(offered, slots, slot, true)) {
-            return false;
-        }
-        ItemStack stored = slots.getStackInSlot(slot);
-        UsesData loaded = UsesHelper.get(this.loaded);
-        UsesData offeredUses = UsesHelper.get(offered);
-        int moved = Math.min(offeredUses.remaining(), loaded.used());
+        Absorption plan = planAbsorb(offered, slots.getStackInSlot(slot));
+        if (plan == null) return false;
         // The snapshot must come before any field changes so an abort restores loaded and returns.
         transferJournal.updateSnapshots(transaction);
-        if (offeredUses.remaining() > moved) {
-            // The slot change goes through the transaction too, so it is reverted with the rest.
-            slots.setStackInSlot(slot, stored.copyWithCount(stored.getCount() + 1), transaction);
-            this.loaded = UsesHelper.consume(offered.copy(), moved);
-        } else {
-            ItemStack newLoaded = this.loaded.copy();
-            newLoaded.set(
-                    SinguloComponents.USES.get(),
-                    new UsesData(loaded.used() - moved, loaded.max(), loaded.repairs()));
-            this.loaded = newLoaded;
-            ItemStack rest = UsesHelper.consume(offered.copy(), moved);
-            if (!rest.isEmpty()) returns.add(rest);
-        }
+        // The slot change goes through the transaction too, so it is reverted with the rest.
+        apply(plan, stack -> slots.setStackInSlot(slot, stack, transaction));
         return true;
     }
 
